The TV playback adapter passes the player's raw numbers straight to the Leanback glue, even when they mean "unknown" or lie outside the item. An unset duration arrives as a huge negative length, positions can be negative or past the end, and a 0 x 0 video size is announced as if it were real. Seek targets are not checked either. We want an unknown duration reported as -1, positions and seek targets kept within the item, and video sizes without both dimensions not announced. Seeking to media3's unset time should keep working as it does now.

The adapter sits between two libraries that have different conventions for "not known". At present getDuration, getCurrentPosition and getBufferedPosition each return the matching player property with no translation. Whatever the player holds at that moment therefore becomes the number that the glue works with. That is fine for an ordinary item that is fully loaded, but it is wrong before the length is known, and for streams that never have a known length.

The clearest case is the duration. Media3 expresses an unknown time as C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. If player.duration holds that value, getDuration returns it unchanged. Leanback has no notion of this constant, so it can only treat it as a length. The Leanback glue itself uses -1 for a duration it does not have, so -1 is the natural value to report from here.

Whether the PlayerWrapper already translates the unset value is something I still have to check, because the adapter only reads its properties. The translation is harmless if it does: a non-negative duration passes through untouched, and -1 stays -1. I therefore treat every negative duration as unknown instead of comparing with C.TIME_UNSET alone. No item has a negative length, so nothing meaningful is lost.

Positions have a similar problem at both ends. A live window can move on while playback is paused, and the position relative to the window start then becomes negative. A container can also declare a length slightly shorter than its actual samples, which puts the position past the declared end. The present getters return both kinds of value as they are. A progress bar has no sensible way to draw either of them, so I want the adapter to report the nearest end of the item.

The same rule fits seekTo, which currently forwards its argument without looking at it. A relative jump back from 3000 by 10000 produces a target of -7000, and a jump forward near the end produces a target beyond the duration. The player may well correct such a target by itself, but that depends on the wrapper and on the player behind it. Applying the rule here makes the result the same whichever player is attached.

Because reports and seeks need identical bounds, I put the rule in one private helper, clampToItem, in the companion object, and pass it the duration explicitly. Writing coerceIn separately in three methods would work too, but the handling of a missing duration would then be repeated three times and could drift apart. A pure function of two numbers is also easy to reason about, since it needs neither a player nor a callback.

The delicate part of that helper is the upper bound. It only applies when the duration is greater than 0. With C.TIME_UNSET as the duration, coerceIn would throw an IllegalArgumentException, because its maximum would be below its minimum. A duration of 0 would not throw, but it would force every seek to the start, and a player may plausibly hold 0 while it is still loading. In both cases only the lower bound of 0 is applied.

With a duration of 60000, a seek to 75000 reaches the player as 75000 today and as 60000 afterwards, and a seek to -500 becomes 0. A seek to 20000 is forwarded as 20000 in both versions. If the duration is C.TIME_UNSET, a seek to 75000 stays 75000, because there is no end to compare it with. In that last situation getDuration returns -9223372036854775807 now and -1 with the new code.

One seek argument needs an exception. In media3, C.TIME_UNSET as a seek position asks for the default position, which for a live stream is normally near the live edge. Clamping it like any other negative number would turn that request into a seek to 0, the oldest point of the window. I compare with the constant first and forward it unchanged, so a caller that relies on it gets what it gets today. This is why the file needs an import for C.

The getters do not need such an exception. If the current or buffered position is itself unset, it is negative, so the lower bound turns it into 0. For a position that is a reasonable answer: the bar sits at the start until the player has something better. I considered reporting -1 there as well, but then a caller adding a jump to the current position would begin from a false offset, whereas 0 is at least a valid place in the item.

The video size is the other value where media3 has an "unknown" form. It uses 0 for the width and height of a size that it does not have, and onVideoSizeChanged currently passes both numbers to the callback without a check. For a 0 x 0 event the callback is told that the video is 0 wide and 0 high. A host that fits its surface to the aspect ratio divides by one of these numbers, so in the worst case this is probably an ArithmeticException and not just a bad layout.

For this event I skip the notification instead of substituting numbers. Leanback's callback takes two plain integers and offers no way to say "unknown", and any invented size would resize the surface for no reason. Returning early means that the callback keeps the last real size, and the next event with both dimensions positive is forwarded as before. An event of 1920 x 1080 therefore behaves exactly as it does now, while 0 x 0 and 1920 x 0 produce no call.

None of the public signatures change. The theater fragment creates the controller from its player and sets a skip listener, and the TV controls class takes the controller as its impl argument; both keep compiling. What they can notice is the corrected numbers. One point should be checked against the wrapper: if it accepts content seeks while an ad plays and its duration is then that of the ad, the upper bound would be too small. ExoPlayer itself ignores seeks during ads, so I expect this not to matter.

A test should use a fake player and pin down the boundaries. For the duration, the inputs are C.TIME_UNSET, 0 and 60000, with -1, 0 and 60000 expected. For positions and seeks, I would cover -500, 0, 60000 and 75000 with a duration of 60000, then 75000 with an unset duration and with a duration of 0. A seek to C.TIME_UNSET must arrive unchanged. Finally, 0 x 0 and 1920 x 0 must not reach the callback, while 1920 x 1080 must reach it once.

@@ -6,6 +6,9 @@
  * state depends on the player state and, when there is a surface host, on whether a surface
  * exists; updateState reports it only when it changes. Skip next and previous are forwarded to an
  * optional SkipListener.
+ *
+ * Values that the player does not know, or that lie outside the current item, are translated here:
+ * Leanback has its own convention for an unknown duration and does not know media3's unset time.
  */
 package com.welsavo.app.brivetec.tv.ui.player.v2
 
@@ -17,6 +20,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -30,6 +34,37 @@
 ) : PlayerAdapter() {
 
     companion object {
+
+        /**
+         * Reported to the glue while the player has no duration. Media3 uses C.TIME_UNSET for
+         * that, which Leanback would take for a real, hugely negative length.
+         */
+        private const val UNKNOWN_DURATION = -1L
+
+        /**
+         * Every negative duration counts as unknown, C.TIME_UNSET included. Zero is passed on as
+         * it is.
+         */
+        private fun toGlueDuration(duration: Long): Long =
+            if (duration < 0L) {
+                UNKNOWN_DURATION
+            } else {
+                duration
+            }
+
+        /**
+         * Moves a position that lies outside the item to the nearest end of the item. Without a
+         * positive duration the end is not known, so only the lower bound applies.
+         *
+         * Example: with a duration of 60000, -500 gives 0 and 75000 gives 60000. With
+         * C.TIME_UNSET as the duration, 75000 stays 75000.
+         */
+        private fun clampToItem(position: Long, duration: Long): Long =
+            if (duration > 0L) {
+                position.coerceIn(0L, duration)
+            } else {
+                position.coerceAtLeast(0L)
+            }
 
         /**
          * The progress numbers are not used here. Each tick only tells the callback to re-read
@@ -119,7 +154,12 @@
             getCallback()?.onBufferedPositionChanged(this@PlaybackSurfaceController)
         }
 
+        // Media3 uses 0 for a width or height that it does not know. The callback has no way to
+        // express that and a host may divide by either number, so such an event is not passed on
+        // and the last real size stays in effect.
         override fun onVideoSizeChanged(videoSize: VideoSize) {
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+
             getCallback()?.onVideoSizeChanged(
                 this@PlaybackSurfaceController,
                 videoSize.width, videoSize.height
@@ -153,14 +193,26 @@
         }
     }
 
+    /**
+     * Gives UNKNOWN_DURATION until the player knows the length of the item, and for streams that
+     * never have one.
+     */
     override fun getDuration(): Long =
-        player.duration
-
+        toGlueDuration(player.duration)
+
+    /**
+     * Always within the item. The raw position can be negative when a live window has moved on
+     * during a pause, and it can pass the end when the declared duration is too short. An unset
+     * position is reported as 0.
+     */
     override fun getCurrentPosition(): Long =
-        player.currentPosition
-
+        clampToItem(player.currentPosition, player.duration)
+
+    /**
+     * Bounded in the same way as the current position, so both fit the same progress bar.
+     */
     override fun getBufferedPosition(): Long =
-        player.bufferedPosition
+        clampToItem(player.bufferedPosition, player.duration)
 
     /**
      * With no surface host, any non-idle player counts as prepared; with a host, a surface is also
@@ -261,7 +313,17 @@
     }
 
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        // C.TIME_UNSET is no position but media3's request for the default position, for example
+        // the live edge. Clamping would turn it into a seek to the start, so it is forwarded as
+        // it is.
+        val target = if (position == C.TIME_UNSET) {
+            position
+        } else {
+            // A jump back near the start or forward near the end can leave the item.
+            clampToItem(position, player.duration)
+        }
+
+        player.seekTo(target)
     }
 
     override fun setProgressUpdatingEnabled(isActive: Boolean) {
